The approval-list query gives callers error messages they cannot act on. When the request object is null and when only the project id is missing, the caller gets the same combined text, so it cannot tell which input was wrong. When the external approval service refuses a query, whatever reason it gave is thrown away and only a generic failure text comes back. The response should say exactly which input is missing, and it should pass on the external service's own reason when one exists. Response codes and the success text stay as they are.

Today the method builds one response object and returns early on two error paths. The first is a single condition, null == reqBo || null == reqBo.getProjectId(), with one description, "入参对象、项目ID不能为空". The second runs when the external reply's code is anything other than "0000". It always sets "查询外部审批列表失败", and the comment above the external call says outright that the external description is not passed on. Both paths set code "0001". Only the description is weak.

For a caller, the combined null message is awkward. Someone who built a request and simply forgot the project id is told that "the request object or project id" must not be empty, and has to work out which one was meant. The check is already split naturally into two operands, so two separate checks cost nothing and give each case its own wording: "入参对象不能为空" for a null request and "项目ID不能为空" for a missing id. Each keeps code "0001", and the order stays the same, so a null request never reaches the project-id check.

The external-failure path throws away the most useful information there is. The external reply is a normal response BO with a code and, probably, a description next to it. The existing comment speaks of "its description", and I plan to read it through getRespDesc(). This still needs checking against that BO, but it matches the getRespCode() call already used on the same object. When that description has text, I append it to the fixed prefix after a full-width colon, which suits the Chinese message. When it is null or blank, I keep the bare prefix so the caller never sees a dangling colon. I use Spring's StringUtils.hasText for the blank test. Spring's util package is already used here through CollectionUtils, so this brings in no new dependency, only one more import next to the existing one. I trim the external text so padding from the other system does not leak through.

One alternative would be to forward the external respCode as well. That would change the code contract callers rely on, and the task keeps codes fixed, so I leave "0001" in place. Another would be to replace the message entirely with the external description. But then the caller loses the hint that the failure came from the external approval service and not from this ability, so the prefix stays.

I also pull the four message texts into private constants at the top of the class. The strings now appear in more than one expression, and keeping them in one spot lets the success text "成功" live next to its siblings. The success value does not change. The constants are private, so nothing outside can depend on them.

Comments have to follow the behaviour. The class header currently says a null request or project id "is rejected with "0001"" and that an external failure gives "a failure message". I reword it to say that each missing input gets its own message and that the external reason is appended when present. The comment above the null check says the caller "cannot tell which was missing", which stops being true, and the one before the external call says the description is not passed on. Both get rewritten.

Take two examples. A request with a non-null reqBo whose getProjectId() returns null gets code "0001" and "入参对象、项目ID不能为空" today. With the new lines it gets code "0001" and "项目ID不能为空". Now take a valid request where the external service answers code "9999" with description "项目不存在". Today that gives "0001" and "查询外部审批列表失败". Afterwards it gives "0001" and "查询外部审批列表失败：项目不存在". If that same reply carried a null or whitespace-only description, the text would stay exactly "查询外部审批列表失败".

Edge cases are few. A null reqBo must hit the first check before getProjectId() is called, and it still does because the checks run in sequence. The success path, including the empty-list case where an empty list is still attached, is untouched apart from reading its text from a constant. Nothing in the mapping of the six approval fields changes.

A test should pin down five things. A null request gives the request-specific text. A request with a null project id gives the id-specific text. An external failure with a description gives the prefix, the colon and the trimmed description. An external failure with a blank description gives only the prefix. A successful call still returns "0000" and "成功".

@@ -1,8 +1,9 @@
 /*
  * Fetches a project's approval history from an external service and maps it into this ability's
- * response. A null request or project id is rejected with "0001". Otherwise the project id is sent
- * as the external followmarkcode. A non-"0000" external reply becomes "0001" with a failure
- * message. On success, each external approval entry is copied into a new list that is always
+ * response. A null request and a null project id are each rejected with "0001" and a message
+ * naming the missing input. Otherwise the project id is sent as the external followmarkcode. A
+ * non-"0000" external reply becomes "0001" with a failure message that carries the external
+ * reason when one is given. On success, each external approval entry is copied into a new list that is always
  * attached to the response, even when empty.
  */
 package com.zenronix.sscext.ability.impl.bidFollowing;
@@ -21,12 +22,21 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 查询投标跟进项目审批列表能力实现类
  */
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "SSC_GROUP_TEST", serviceInterface = SscExtQryBidFollowingProjectApprovalListAbilityService.class)
 public class SscExtQryBidFollowingProjectApprovalListAbilityServiceImpl implements SscExtQryBidFollowingProjectApprovalListAbilityService {
+    /**
+     * Response texts, kept together so each outcome has one wording.
+     */
+    private static final String MSG_REQ_NULL = "入参对象不能为空";
+    private static final String MSG_PROJECT_ID_NULL = "项目ID不能为空";
+    private static final String MSG_EXTERNAL_FAIL = "查询外部审批列表失败";
+    private static final String MSG_SUCCESS = "成功";
+
     /**
      * External query whose reply supplies both the status check and the approval entries.
      */
@@ -37,11 +47,16 @@
     public SscExtQryBidFollowingProjectApprovalListAbilityRspBO qryBidFollowingProjectApprovalList(SscExtQryBidFollowingProjectApprovalListAbilityReqBO reqBo) {
         // One response object is built here and filled in along whichever path is taken.
         SscExtQryBidFollowingProjectApprovalListAbilityRspBO rspBo = new SscExtQryBidFollowingProjectApprovalListAbilityRspBO();
-        // Null request and null project id share one check and one message, so the caller cannot
-        // tell which was missing.
-        if (null == reqBo || null == reqBo.getProjectId()) {
+        // Null request and null project id are checked separately so the message names the
+        // missing input; both still answer "0001".
+        if (null == reqBo) {
             rspBo.setRespCode("0001");
-            rspBo.setRespDesc("入参对象、项目ID不能为空");
+            rspBo.setRespDesc(MSG_REQ_NULL);
+            return rspBo;
+        }
+        if (null == reqBo.getProjectId()) {
+            rspBo.setRespCode("0001");
+            rspBo.setRespDesc(MSG_PROJECT_ID_NULL);
             return rspBo;
         }
 
@@ -52,13 +67,17 @@
         // The project id is passed as its toString form. For example, project id 1024 becomes
         // followmarkcode "1024".
         sscExternalQryBidFollowingProjectApprovalListReqBo.setFollowmarkcode(reqBo.getProjectId().toString());
-        // The external reply's code is checked right after this; its description is not passed on,
-        // and a fixed failure message is used instead.
+        // The external reply's code is checked right after this; on failure its description, when
+        // it has text, is appended to the fixed failure message.
         SscExternalQryBidFollowingProjectApprovalListRspBO sscExternalQryBidFollowingProjectApprovalListRspBo = sscExternalQryBidFollowingProjectApprovalListService.qryBidFollowingProjectApprovalList(sscExternalQryBidFollowingProjectApprovalListReqBo);
         // Any answer other than "0000" from the external call is reported as a failure.
         if (!"0000".equals(sscExternalQryBidFollowingProjectApprovalListRspBo.getRespCode())) {
             rspBo.setRespCode("0001");
-            rspBo.setRespDesc("查询外部审批列表失败");
+            String externalDesc = sscExternalQryBidFollowingProjectApprovalListRspBo.getRespDesc();
+            // A blank external reason leaves the fixed message alone, without a dangling colon.
+            rspBo.setRespDesc(StringUtils.hasText(externalDesc)
+                    ? MSG_EXTERNAL_FAIL + "：" + externalDesc.trim()
+                    : MSG_EXTERNAL_FAIL);
             return rspBo;
         }
         // Entries are copied only when the list is non-empty.
@@ -83,7 +102,7 @@
         rspBo.setApprovalInfoList(projectApprovalList);
         // Success is reported when the input is valid and the external query succeeded.
         rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
+        rspBo.setRespDesc(MSG_SUCCESS);
         return rspBo;
     }
 }
